The formatter can turn a discount or price into editable text, but nothing reads that text back. Each caller has to parse it alone and may disagree on the decimal separator. A matching reverse conversion is wanted that never throws on empty or bad input.

Today doubleToCurrencyParaEditText lazily builds a DecimalFormat with the pattern "0.00" and formats with it. Its decimal separator follows the default locale, so under Brazilian settings the text shown in an EditText uses a comma. The only way back to a number is code elsewhere. Something like Double.parseDouble would reject "1234,50" with an exception. The class is the natural home for the inverse, because it owns the format that produced the text.

I want both directions to use one format. So I move the lazy creation into a private getter, getDecimalFormatParaEditText, and doubleToCurrencyParaEditText calls it. Its output does not change: the field is still created once with "0.00" and reused. The new public method editTextToCurrency parses with that same instance. Text typed under a locale is then read under that same locale, and I don't hard-code a separator or replace commas by hand. The parsed value goes through roundCurrency, because callers store discounts and prices rounded to cents. They call roundCurrency after reading the value anyway.

Input from an EditText is often empty, so empty or blank text returns 0, and null does too. Text that DecimalFormat cannot parse at all, such as "abc", throws ParseException. That exception is caught and the method returns 0, following the file's habit of returning a neutral value instead of throwing. DecimalFormat.parse stops at the first character it cannot use, so "12x" reads as 12. I accept this because it matches the lenient behaviour of the other converters here. Surrounding spaces are trimmed before parsing.

Under US settings, "12.5" gives 12.5 and "10.456" gives 10.46 once rounded. The empty string gives 0. Today none of these inputs has a conversion in this class. A test should pin the round trip: formatting 1234.5 gives "1234.50", and reading that text back gives 1234.5. It should also cover the blank and non-numeric cases returning 0.

@@ -333,12 +333,16 @@
      * @return
      */
     public String doubleToCurrencyParaEditText(double valor) {
+        return getDecimalFormatParaEditText().format(valor);
+    }
+
+    private DecimalFormat getDecimalFormatParaEditText() {
         if (decimalFormatParaEditText == null) {
             // No grouping, always two decimals: 1234.5 gives "1234.50". The decimal separator
             // still follows the default locale.
             decimalFormatParaEditText = new DecimalFormat("0.00");
         }
-        return decimalFormatParaEditText.format(valor);
+        return decimalFormatParaEditText;
     }
 
     /**
@@ -427,6 +431,25 @@
         return Math.round(valor * 100.00) / 100.00;
     }
 
+    /**
+     * Converte o texto de um EditText ("0.00") para double, arredondado para o valor REAL
+     *
+     * @param texto
+     * @return o valor, ou 0 se o texto estiver vazio ou não for um número
+     */
+    public double editTextToCurrency(String texto) {
+        if (texto == null || texto.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            // Same format as doubleToCurrencyParaEditText, so the separator follows the default
+            // locale. Parsing stops at the first unusable character: "12x" gives 12.
+            return roundCurrency(getDecimalFormatParaEditText().parse(texto.trim()).doubleValue());
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
     public float pixel2dp(float px, Context context) {
         return px / context.getResources().getDisplayMetrics().density;
     }
